When a user taps Proceed on the journalist membership rules screen while offline, all they get is a short network error toast. The toast disappears by itself and leaves no way forward. The user has to fix the connection somewhere else, come back and tap again. Going offline should instead bring up a message that stays on screen until the user acts. From that message they should be able to check the connection again, which opens the registration form once it is back. They should also be able to jump to the device's network settings, or dismiss the message.

Today the Proceed tap goes through onClick, which checks cd.isConnectingToInternet() on every tap. When that is true it starts JournalistRegistrationActivity through an Intent built on the application context. When it is false it calls cd.networkErrorToast() and does nothing else. The per-tap check is right, and a comment explains why it is not done once at startup. The weak part is what happens on failure. A toast is transient and has no actions. The user sees a brief message, the screen looks unchanged, and the only next step is to leave the app, fix Wi-Fi or data, come back and tap Proceed again.

I want a modal dialog in place of that toast. It should name the problem and offer three actions: Retry, Settings and Cancel. Retry runs the same connectivity check again. If the check passes, it opens the registration form exactly as a successful Proceed tap does. Settings opens the system wireless settings so the user can turn a network on. Cancel just closes the dialog. The per-tap check stays, and the dialog is only about what follows a failed check.

I have two choices for the failure feedback. I could keep the toast and add the dialog after it, but that shows two messages for one event, so the toast goes. I could also add something to ConnectionDetector, but that helper is probably shared with other screens, and the wording here is specific to this screen's registration form. So the dialog belongs in this activity. I leave networkErrorToast alone in the helper. Other code may well still call it.

For the dialog I use AlertDialog from androidx.appcompat. The class already extends AppCompatActivity, so this needs no new dependency and the dialog matches the app theme. The strings are hardcoded, like the rules paragraph that already sits in this class. For the buttons I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The activity implements View.OnClickListener in the same old-fashioned way, and this avoids assuming a Java 8 source level. To avoid two copies of the intent construction, I move the start of the registration screen into its own small private method. Both the Proceed branch and Retry call it. Cancel passes a null listener, which simply dismisses the dialog.

There are a few edge cases. A Retry that fails again shows the dialog again. That is correct, because the button press dismisses the previous one right after the listener runs, so dialogs never stack. Because the dialog is modal, the Proceed button cannot be tapped again while it is showing. Settings.ACTION_WIRELESS_SETTINGS is not guaranteed to have a handler on every device, and starting an unhandled intent throws ActivityNotFoundException. I catch that and fall back to the general Settings.ACTION_SETTINGS screen. When the user returns from settings, the dialog is gone and they tap Proceed as usual, which runs the fresh check again.

Some surrounding text has to change too. The header comment says the screen shows the network error toast from ConnectionDetector when offline, and that becomes false, so I reword it to describe the dialog and its three choices. The imports gain ActivityNotFoundException, DialogInterface, android.provider.Settings and androidx.appcompat.app.AlertDialog. The public surface does not change. The class name, the xBtnProceed id and onClick stay the same, so the main activity that targets this class keeps working, and so does the test that clicks xBtnProceed on it. If that test runs offline and looks for the toast, it will need to look for the dialog instead. That still has to be checked.

Here are two examples. With no connection, a tap on Proceed today shows the networkErrorToast message and the user stays on the rules screen with nothing to act on. With the new code, the same tap opens a dialog titled "No internet connection" with Retry, Settings and Cancel. If the user reconnects and presses Retry, cd.isConnectingToInternet() now returns true and JournalistRegistrationActivity starts. With a connection, a tap on Proceed opens the registration form both before and after the change, through the same Intent.

A test should pin down four things. A Proceed tap while online still starts JournalistRegistrationActivity. A tap while offline shows the dialog and starts no activity. Retry while still offline leaves the dialog showing and starts nothing. Retry after connectivity returns starts the registration activity. A further check can confirm that Settings fires an intent with the wireless settings action.

@@ -1,16 +1,21 @@
 /*
  * Shows the rules for journalist membership and a Proceed button that opens the registration form
- * only when a connection is detected. Otherwise it shows the network error toast from
- * ConnectionDetector. onCreate binds the views first and then sets the text and listeners.
+ * only when a connection is detected. Otherwise it shows a dialog that lets the user retry the
+ * check, open the device's network settings, or cancel. onCreate binds the views first and then
+ * sets the text and listeners.
  */
 package com.solvatro.mediaadvisor.Activity.Journalist;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.codesgood.views.JustifiedTextView;
@@ -57,12 +62,49 @@
                 // Connectivity is checked on each tap, not once at startup, so a connection lost
                 // after the screen opens is still caught.
                 if (cd.isConnectingToInternet()) {
-
-                    startActivity(new Intent(getApplicationContext(), JournalistRegistrationActivity.class));
+                    mOpenRegistration();
                 } else {
-                    cd.networkErrorToast();
+                    mShowNoConnectionDialog();
                 }
                 break;
         }
     }
+
+    private void mOpenRegistration() {
+        startActivity(new Intent(getApplicationContext(), JournalistRegistrationActivity.class));
+    }
+
+    // Unlike a toast, the dialog stays until the user acts and gives a way out of the offline state.
+    private void mShowNoConnectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("The registration form needs an internet connection. " +
+                        "Check your network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cd.isConnectingToInternet()) {
+                            mOpenRegistration();
+                        } else {
+                            mShowNoConnectionDialog();
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void mOpenNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
